When a page has a maximum length, anything past it is silently dropped: paste a long draft and its tail is gone, with no hint of what was lost. Hosts should be able to opt in to keeping the extra text. The surplus should then stand out, the counter should turn red and appear in single-line mode too, and submitting should stay off until the text fits, then return to what the host last asked for. Hosts also need to read the size of the excess. Pages that don't opt in keep cutting. In right-to-left layouts, spacing should follow the clear button and counter.

The limit is enforced today by one thing: setMaximumLength installs an InputFilter.LengthFilter on the input. That filter runs before the text changes, so whatever doesn't fit never reaches the EditText. The page can't tell that anything was refused, and neither can the host, because the only signal either gets is the text that survived.

Take a multi-line page with a limit of 100 and a paste of 120 characters into an empty input. At present the filter keeps the first 100, updateCounter formats the counter with 100 and 100, and the last 20 characters vanish. In single-line mode it is worse: updateCounter hides the counter and returns early, so the user sees no limit at all, just a field that stops accepting keys.

The cure is to let the text exceed the limit and put the burden on display and submission instead. It has to be opt-in. Existing hosts probably rely on never receiving more than the limit, and some may pass the text straight on. So a new switch, setOverflowAllowed, starts off, and while it is off setMaximumLength installs the same LengthFilter as now.

I considered keeping the filter and only flashing the counter when it cuts something. That tells the user there was a loss but doesn't give the text back, and someone who pastes a long draft wants to trim it in place. Removing the filter is the only option that preserves the input.

With the switch on, the filter array becomes empty. I put that choice in a small applyLengthFilter shared by both setters, so the order in which a host calls them doesn't matter. It does nothing while maximumLength is still 0; otherwise flipping the switch before a limit exists would wipe filters the host had installed itself. Turning the switch off again reinstalls the filter without shortening the text itself, which matches how setMaximumLength treats text already present: it sets filters and refreshes the counter.

updateCounter is the natural place to react, since the app's text watcher already calls it when the input changes, and both setMaximumLength and setMultiLine finish with it. With the switch on, the same paste leaves 120 characters. The counter is formatted with 120 and 100, getOverflowLength gives 20, and characters from index 100 to 120 are drawn in red. Text of exactly 100 has an excess of 0 and looks normal, so the boundary is strictly greater than the limit.

The red tail needs a span on the editable. A ForegroundColorSpan held in a field is tempting, but it is parcelable, so it could travel with saved text and come back as a different object that my field no longer refers to, leaving stale red behind. I prefer a private OverflowSpan class, found and removed by type on every refresh. It implements UpdateAppearance so the TextView redraws when it is set. Since it isn't parcelable, it also stays out of text written to a parcel.

The limit counts UTF-16 units, like the length already shown in the counter, so index 100 can fall between the two halves of an emoji. Starting a span there would split the pair and could draw it badly. In that case I move the start back by one so the whole symbol is red. The count itself stays as it is.

Submission needs care because setSubmitEnabled currently writes straight to the header's action view. If the page simply disabled that view, a host calling setSubmitEnabled(true) from its own watcher would undo it. So when the text first goes over, the page records the view's current enabled state and disables it. While over, setSubmitEnabled only updates the recorded value, and when the text fits again that value is applied. Reading the state from the view at the moment of crossing also respects a host that had set it directly beforehand.

All of this happens only on the crossing itself, so a page that never opts in never has its action state or counter colour touched by updateCounter. That matters because both views are reachable from outside, and a host may have styled them. The counter also becomes a polite live region while over, since colour alone says nothing to someone using a screen reader.

Single-line mode needs a place for the counter. Its present position, bottom right with a 20dp margin, would overlap the 48dp clear button centred at the end of the container. I place it vertically centred with a 48dp end margin, directly beside the button. It is still hidden in this mode unless the text is over the limit, so ordinary single-line pages look the same.

The input's text must then stay clear of the counter, so its end padding grows by the counter's text width. At density 2.75 the base 48dp is 132px; a counter 80px wide makes it 212px, and it drops back to 132px once the text fits. I track the extra as counterRoom and apply only the difference, so a host's own padding isn't reset on each keystroke. setMultiLine sets the base padding afresh and therefore zeroes counterRoom before the refresh at its end.

The padding and the counter's margin are currently given as right-hand values, while the counter has END gravity. In a right-to-left layout the counter sits on the left with its margin on the other side. Adding counter room on the wrong side would make the new display overlap there, so both become end-relative. Left-to-right results are identical, and right-to-left pages gain spacing on the side where it is needed.

A host that submits from the keyboard's Done action bypasses the header, so it should check getOverflowLength itself; whether any host does this still has to be checked. Tests should pin the default cut at 100, lengths 100 and 101 with the switch on, setSubmitEnabled called in either state while over, and a limit lowered beneath existing text. They should also cover switching modes while over, with the padding returning to its base after trimming, and an emoji straddling the limit.

@@ -5,7 +5,9 @@
  * setMultiLine sets layout params on every child and then runs updateCounter, which reads the
  * input. setMultiLine can be called again later to rebuild the layout for the other mode.
  * setMaximumLength stores the limit that updateCounter puts into the counter text, and
- * updateCounter keeps the clear button and counter in step with the input's text.
+ * updateCounter keeps the clear button and counter in step with the input's text. By default text
+ * is cut at the limit; after setOverflowAllowed(true) it may run past it, and updateCounter then
+ * marks the surplus and holds the header's action off until the text fits.
  */
 package com.melnobex.host;
 
@@ -16,6 +18,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +54,25 @@
      * count.
      */
     public int maximumLength;
+    /**
+     * Off by default, so text is cut at the limit; changed only through setOverflowAllowed.
+     */
+    private boolean overflowAllowed;
+    /**
+     * Whether the last updateCounter found the text past the limit.
+     */
+    private boolean overLimit;
+    /**
+     * The state the header's action returns to once the text fits; only used while overLimit is
+     * true.
+     */
+    private boolean submitEnabled;
+    /**
+     * Pixels of the input's end padding that are taken up by the single-line counter.
+     */
+    private int counterRoom;
+    private final int counterColor;
+    private final int overflowColor;
 
     public HostTextEditPage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,7 +119,9 @@
         counter = new TextView(context);
         counter.setId(2131361976);
         counter.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        counter.setTextColor(ContextCompat.getColor(context, 2131099818));
+        counterColor = ContextCompat.getColor(context, 2131099818);
+        overflowColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        counter.setTextColor(counterColor);
         counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         inputContainer.addView(counter);
         input.addTextChangedListener(new EditTextWatcher(0, this));
@@ -119,13 +146,45 @@
 
     /**
      * Values below 1 are clamped, so setMaximumLength(0) or a negative value gives a limit of 1;
-     * the LengthFilter then cuts typed or pasted text at that length, and setFilters replaces any
-     * filters set before.
+     * unless overflow is allowed, a LengthFilter then cuts typed or pasted text at that length.
+     * Any filters set before are replaced in both cases.
      */
     public void setMaximumLength(int maximumLength) {
         this.maximumLength = Math.max(1, maximumLength);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maximumLength)});
+        applyLengthFilter();
         updateCounter();
+    }
+
+    /**
+     * With true, text past the limit is kept and marked, and the header's action stays disabled
+     * until the text fits. With false, new text is cut at the limit again; text that is already
+     * too long is not shortened here.
+     */
+    public void setOverflowAllowed(boolean overflowAllowed) {
+        this.overflowAllowed = overflowAllowed;
+        applyLengthFilter();
+        updateCounter();
+    }
+
+    /**
+     * How many characters the text runs past the limit; always 0 while overflow is not allowed or
+     * no limit is set.
+     */
+    public int getOverflowLength() {
+        if (!overflowAllowed || maximumLength == 0) {
+            return 0;
+        }
+        return Math.max(0, input.getText().length() - maximumLength);
+    }
+
+    // Without a limit there is nothing to enforce, so filters set by the host are left alone.
+    private void applyLengthFilter() {
+        if (maximumLength == 0) {
+            return;
+        }
+        input.setFilters(overflowAllowed
+                ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maximumLength)});
     }
 
     public void setMultiLine(boolean multiLine) {
@@ -154,8 +213,10 @@
         input.setImeOptions(multiLine
                 ? EditorInfo.IME_NULL
                 : EditorInfo.IME_ACTION_DONE);
-        // Leaves room on the right for the clear button.
-        input.setPadding(0, 0, dpToPx(getContext(), 48), 0);
+        // Leaves room at the end for the clear button; updateCounter widens it when the counter
+        // shows in single-line mode.
+        input.setPaddingRelative(0, 0, dpToPx(getContext(), 48), 0);
+        counterRoom = 0;
         // In single-line mode the input fills the container's height so CENTER_VERTICAL centers
         // the text; in multi-line mode the 28dp bottom margin keeps text out of the strip where
         // the counter sits.
@@ -183,35 +244,45 @@
         ViewGroup.MarginLayoutParams counterLp = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 dpToPx(getContext(), 24),
-                Gravity.BOTTOM | Gravity.END);
-        counterLp.setMargins(0, 0, dpToPx(getContext(), 20), dpToPx(getContext(), 6));
+                Gravity.END | (multiLine ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL));
+        // In single-line mode the counter sits right beside the 48dp clear button.
+        counterLp.setMarginEnd(dpToPx(getContext(), multiLine ? 20 : 48));
+        counterLp.bottomMargin = multiLine ? dpToPx(getContext(), 6) : 0;
         counter.setLayoutParams(counterLp);
-        // Needed because the mode decides whether the counter is visible.
+        // Needed because the mode decides whether the counter is visible and what room it takes.
         updateCounter();
     }
 
     /**
-     * Enables or disables the header's action text.
+     * Enables or disables the header's action text. While the text is past an overflow limit the
+     * action stays disabled, and the value given here takes effect once the text fits.
      */
     public void setSubmitEnabled(boolean enabled) {
-        header.getActionTextView().setEnabled(enabled);
-    }
-
-    // Shows the clear button when there is text; the counter is only shown in multi-line mode.
+        submitEnabled = enabled;
+        header.getActionTextView().setEnabled(enabled && !overLimit);
+    }
+
+    // Shows the clear button when there is text; the counter is shown in multi-line mode, and in
+    // single-line mode only while the text is past an overflow limit.
     public final void updateCounter() {
         Editable text = input.getText();
         boolean hasText = text.length() > 0;
         clearButton.setVisibility(hasText ? VISIBLE : GONE);
-        if (!multiLine) {
+        setOverLimit(getOverflowLength() > 0);
+        markOverflow(text);
+        if (!multiLine && !overLimit) {
             counter.setVisibility(GONE);
+            setCounterRoom(0);
             return;
         }
         // With a limit the counter uses a format resource that takes the current length and the
         // limit, for example 5 and 100; with a limit of 0 it shows only the length.
-        counter.setText(maximumLength > 0
+        String label = maximumLength > 0
                 ? getResources().getString(2131821348, text.length(), maximumLength)
-                : String.valueOf(text.length()));
+                : String.valueOf(text.length());
+        counter.setText(label);
         counter.setVisibility(VISIBLE);
+        setCounterRoom(multiLine ? 0 : (int) Math.ceil(counter.getPaint().measureText(label)));
     }
 
     /**
@@ -225,5 +296,65 @@
         return Math.round(dp * density);
     }
 
+    // Acts only when the state flips, so pages that never overflow keep the host's own settings.
+    private void setOverLimit(boolean overLimit) {
+        if (this.overLimit == overLimit) {
+            return;
+        }
+        this.overLimit = overLimit;
+        if (overLimit) {
+            submitEnabled = header.getActionTextView().isEnabled();
+        }
+        header.getActionTextView().setEnabled(submitEnabled && !overLimit);
+        counter.setTextColor(overLimit ? overflowColor : counterColor);
+        // The color alone says nothing to a screen reader.
+        counter.setAccessibilityLiveRegion(overLimit
+                ? ACCESSIBILITY_LIVE_REGION_POLITE
+                : ACCESSIBILITY_LIVE_REGION_NONE);
+    }
+
+    // Old spans are looked up by class because restored text can carry one from another page.
+    private void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!overLimit) {
+            return;
+        }
+        int start = maximumLength;
+        // A surrogate pair that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverflowSpan(overflowColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Applies only the difference, so padding set by the host survives.
+    private void setCounterRoom(int room) {
+        if (room == counterRoom) {
+            return;
+        }
+        input.setPaddingRelative(input.getPaddingStart(), input.getPaddingTop(),
+                input.getPaddingEnd() + room - counterRoom, input.getPaddingBottom());
+        counterRoom = room;
+    }
+
+    /**
+     * Colors the text past the limit. It is not parcelable, so it is left out of parceled text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
